The two ways of starting driving navigation to a hospital each build the map client's intent URI by hand and launch it themselves. The hospital name goes into that URI raw, so a name containing characters such as &, |, # or ; can cut off the destination name or the parameters after it. If the client is installed but the launch still fails, the app crashes instead of telling the user. Launching also fails outright when the helper is given a context that is not an Activity. Launching should go through one reliable path that handles all three cases.

Both `navigateToHosp` overloads do the same thing with different input types. One takes a `BDLocation` plus string coordinates for the hospital, the other takes four doubles. Each checks `hasInstalledBaiduMap()`, shows a toast and returns if the client is missing, builds an `intent://map/direction?...#Intent;scheme=bdapp;package=...;end` string, runs it through `Intent.parseUri`, and calls `mContext.startActivity`. The string building and the try block appear twice, almost word for word. A fix made to one copy would have to be made to the other by hand.

The first real problem is the destination name. It is concatenated straight after `|name:`. Everything before `#Intent;` becomes the intent's data URI, which is a query string. Take a name like "A&B医院". Today the query gets `destination=latlng:...|name:A` followed by a separate, valueless parameter `B医院`, so the map shows a truncated destination. A `#` inside the name is worse. It opens a fragment in the data URI, and then `mode` and `referer` no longer belong to the query at all. Hospital names come from data in the calling activities (`hosName`, `hospitalName`), so I cannot assume they are free of such characters.

I percent-encode the destination name with `Uri.encode` from `android.net`. I prefer it to `URLEncoder` because `URLEncoder` turns spaces into `+`, which a receiving app may or may not turn back into spaces. `Uri.encode` escapes everything except the unreserved characters, so spaces become `%20`. For "A&B医院" the ampersand becomes `%26` and the Chinese characters become their UTF-8 percent escapes, so the whole name arrives as one value. The fixed origin label "我的位置" holds no reserved characters, so I leave it as it is sent today. If `hospName` is null, `Uri.encode` returns null and the concatenation still yields "name:null", exactly as now.

The second problem is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen if the package exists but is disabled, or if its version does not handle the `bdapp` direction scheme. That exception is unchecked and nothing catches it now, so the calling activity crashes. I catch it, print the stack trace the way the file already does for `URISyntaxException`, and show a short toast saying the map navigation could not be opened. The wording stays neutral about which app it is.

The third problem is the context. The constructor accepts any `Context`. One caller passes `this` and others pass `mContext`, which are probably activities, but nothing in the class requires that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I add that flag only when `mContext` is not an `Activity`, so launches from activities keep their current task behaviour.

To keep these fixes in one place, I move the shared work into two private methods. `buildDirectionUri` takes the four coordinates as strings plus the destination name and returns the intent string. The explanatory comment about the latlng format and the `#Intent;...;end` tail moves there, since that is where the format now lives. `startNavigation` does the install check and toast, the parsing, the flag and the guarded launch. Both public overloads reduce to converting their coordinates to strings and calling it. The public signatures stay exactly as they are, so every existing call compiles unchanged and still gets the same behaviour on the normal path.

I considered folding the double overload into the `BDLocation` one instead, or the reverse. Neither fits. One works with a `BDLocation` and strings, the other with raw doubles, and forcing either shape onto the other would mean building fake location objects or parsing strings back into numbers. Passing strings into the shared routine is the lowest common form. For doubles, `String.valueOf(lat1)` produces the same text as the old `"" + lat1` concatenation. For example, a start at 30.5, 120.1 still gives `origin=latlng:30.5,120.1|name:我的位置` under both the old and new code. In the `BDLocation` overload the coordinates are still read from `location` before the install check, as today, so the order of side effects is unchanged.

The package name "com.baidu.BaiduMap" appears in the install check and in both URI tails. I pull it into a constant, `MAP_APP_PACKAGE`, and use it in `buildDirectionUri` and in the `contains` test at the end of `hasInstalledBaiduMap`. The value does not change, so the check and the intent target stay in step by construction. I also adjust the comment in `hasInstalledBaiduMap` so it refers to the constant. The origin label gets its own constant, `ORIGIN_NAME`, so the builder reads cleanly.

The referer value `Autohome|GasStation` and the `mode=driving` parameter stay byte for byte. So does the `scheme=bdapp` part of the tail. The receiving app may rely on them, and nothing in the task asks for them to differ. The "没有安装百度地图客户端" toast text is also kept exactly. On a `URISyntaxException` the new code prints the trace and returns, which matches today, where the exception skipped the launch.

Several edge cases are worth noting. A destination name containing `#`, `&`, `|` or `;` now survives intact. A null name keeps its old "null" rendering. An unresolvable intent gives a toast instead of a crash. A non-Activity context now works instead of throwing.

A test should pin down that `buildDirectionUri` with a name containing "&" and "#" produces a string where `Intent.parseUri` yields data whose `destination` query parameter decodes back to the full original name, and where `mode` still reads "driving". It should also check that origin coordinates given as doubles render the same as before, for example "30.5,120.1". With a mocked application context, it should check that the launched intent carries `FLAG_ACTIVITY_NEW_TASK`, and that an `ActivityNotFoundException` from `startActivity` is absorbed rather than propagated.

@@ -1,9 +1,12 @@
 package com.dallavan.map_baidu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class NavigationHelper {
+    private static final String MAP_APP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String ORIGIN_NAME = "我的位置";
+
     private Context mContext;
 
     public NavigationHelper(Context context) {
@@ -24,25 +30,7 @@
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
 
-        if (!hasInstalledBaiduMap()) {
-            Toast.makeText(mContext, "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Each point is written as latitude,longitude. For example, a start at 30.5, 120.1 gives
-        // origin=latlng:30.5,120.1|name:我的位置. The #Intent;...;end tail carries the bdapp scheme
-        // and the target package, which parseUri turns into fields of the Intent.
-        String intent = "intent://map/direction?" +
-                "origin=latlng:" + latitude + "," + longitude + "|name:我的位置" +  //起点
-                "&destination=latlng:" + hospLatitude + "," + hospLongitude + "|name:" + hospName + //终点
-                "&mode=driving" +  //导航路线方式
-                "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-        Intent intent1 = null;
-        try {
-            intent1 = Intent.parseUri(intent, 0);
-            mContext.startActivity(intent1); //启动调用
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        startNavigation(latitude, longitude, hospLatitude, hospLongitude, hospName);
 
     }
 
@@ -58,23 +46,49 @@
      */
     public void navigateToHosp(double lat1, double lon1, double lat2, double lon2, String hospName) {
 
+        startNavigation(String.valueOf(lat1), String.valueOf(lon1), String.valueOf(lat2), String.valueOf(lon2), hospName);
+
+    }
+
+    /**
+     * 检查客户端后发起驾车导航
+     */
+    private void startNavigation(String originLat, String originLng, String destLat, String destLng, String destName) {
         if (!hasInstalledBaiduMap()) {
             Toast.makeText(mContext, "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        String intent = "intent://map/direction?" +
-                "origin=latlng:" + lat1 + "," + lon1 + "|name:我的位置" +  //起点
-                "&destination=latlng:" + lat2 + "," + lon2 + "|name:" + hospName + //终点
-                "&mode=driving" +  //导航路线方式
-                "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-        Intent intent1 = null;
+        Intent intent;
         try {
-            intent1 = Intent.parseUri(intent, 0);
-            mContext.startActivity(intent1); //启动调用
+            intent = Intent.parseUri(buildDirectionUri(originLat, originLng, destLat, destLng, destName), 0);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return;
         }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent); //启动调用
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法打开地图导航", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * 拼装驾车路线的 intent uri
+     */
+    private String buildDirectionUri(String originLat, String originLng, String destLat, String destLng, String destName) {
+        // Each point is written as latitude,longitude. For example, a start at 30.5, 120.1 gives
+        // origin=latlng:30.5,120.1|name:我的位置. The destination name is percent-encoded so that
+        // characters such as & | # ; cannot split the query. The #Intent;...;end tail carries the
+        // bdapp scheme and the target package, which parseUri turns into fields of the Intent.
+        return "intent://map/direction?" +
+                "origin=latlng:" + originLat + "," + originLng + "|name:" + ORIGIN_NAME +  //起点
+                "&destination=latlng:" + destLat + "," + destLng + "|name:" + Uri.encode(destName) + //终点
+                "&mode=driving" +  //导航路线方式
+                "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=" + MAP_APP_PACKAGE + ";end";
     }
 
     /**
@@ -83,7 +97,7 @@
      * @return 是否安装百度地图
      */
     private boolean hasInstalledBaiduMap() {
-        // Collects the name of every installed package and tests for the Baidu Map package. A null
+        // Collects the name of every installed package and tests for MAP_APP_PACKAGE. A null
         // or empty list yields false.
         PackageManager packageManager = mContext.getPackageManager();
 
@@ -96,7 +110,7 @@
                 nameList.add(list.get(i).packageName);
             }
         }
-        return nameList.contains("com.baidu.BaiduMap");
+        return nameList.contains(MAP_APP_PACKAGE);
     }
 
 }
